The blast test only checks a bomb of range 4, where just the left arm runs out its range; the up and right arms stop at walls first. A bomb that stopped one cell short or one cell long could still pass if the grid happened to stop the arm at that point too. So the test does not truly check that range limits the blast. Bombs with shorter ranges should also be checked from the same cell. At those ranges the cut comes before any wall, so each arm must end after exactly that many cells.

The blast test breaks 7,8 and then builds a Bomb at 9,8 with 20, 4 and two empty image arrays. It turns each Position in bomb.blastCells into a "col,row" string and checks three things. The first entry must be "9,8". Every cell of the up, right and left arms must be present. The size must be exactly 1 + 2 + 1 + 4 = 8. The comment ties the fourth argument to the range, since the left arm's four cells match the 4 passed in.

That is the only range the file ever tries. At range 4, two of the three arms end for reasons that have nothing to do with range. The up arm ends after 9,7 and 9,6. The right arm takes the breakable wall at 10,8 and stops. Only the left arm, which runs from 8,8 to 5,8, ends because it used up its range. So the range is checked on one arm, at one value. If the cell past 5,8 is also a wall, a bomb that read its range one too generously would produce the same eight cells. I cannot rule that out from the fixed cells the file mentions, so the range bound itself is not really pinned.

The need is to build more bombs on the same cell with smaller ranges. A small range cuts the arms before the grid does. The up arm is the clearest case. At range 4 it holds 9,7 and 9,6, so range 2 must still give both cells and range 1 must give only 9,7. The two values together fix the bound exactly on that arm. If range 1 returned two cells, or range 2 only one, one of the tests would fail. The left arm adds a second check at range 1: 8,8 alone, where at full range it goes on to 7,8 and beyond.

Worked through, range 2 at 9,8 should give 9,8, then 9,7 and 9,6 up, 10,8 right, and 8,8 and 7,8 left. That is 1 + 2 + 1 + 2 = 6 cells. Range 1 should give 9,8, 9,7, 10,8 and 8,8, which is 4 cells. Under the present file neither case is checked, and the only count asserted anywhere is the 8 at range 4.

Building a Bomb and reading its cells takes six lines, and the three checks take another eight. Copying that block twice more would triple the same code. So I move the construction into a small static helper. It takes a column, a row and a range, builds the Bomb with the same 20 and the same empty image arrays, and returns the Vector of "col,row" strings in order. A second helper takes the expected centre, the cells and the arms. It makes the same checks the test makes today: the centre equals element 0, each arm cell is contained with the message cell + " in " + cells, and the size equals one plus the arm lengths, reported with cells.toString(). The range-4 test then calls both helpers with its arms unchanged, so nothing it checks is dropped or loosened. The message texts stay character for character.

I thought about putting the range in a loop inside the one test, from 1 to 4, with an expected table. The first test breaks 7,8 before its bomb, though, and that changes what the left arm does at ranges above 2. Mixing the ranges in one loop would hide which cell state each expectation assumes. Separate tests keep each expectation next to its own reasoning. They also fail with their own name.

I also thought about checking range 3. Its left arm would be 8,8, 7,8 and 6,8 only if 7,8 has already been broken. JUnit does not promise to run the range-4 test first, and breaking 7,8 again in another test could upset the brick count that the digging test compares against. Range 3 would make the result depend on test order, so I leave it out. Ranges 1 and 2 do not have that problem. At range 2 the left arm ends at 7,8 either way. If 7,8 is still a breakable wall the arm takes it and stops, and if it has been broken the range stops it there. At range 1 the arm never reaches 7,8.

The cell 9,6 is also shared with the digging test, which calls breakBrick(9, 6). The range-4 test shows 9,6 is a blast cell while it still holds gold, and dug cells are open, so it belongs to the up arm in either state. At range 2 the range caps the arm at 9,6 whatever lies above it. The new expectations therefore hold whatever order the tests run in.

The right arm is 10,8 at every range from 1 up, since it is the first cell and a breakable wall. The digging test asserts that 10,8 still blocks and still isItem, so nothing in the class breaks it. The down arm is empty at range 4, which means the first cell below 9,8 must stop the blast outright. That does not change with range, so the exact counts at ranges 1 and 2 also rule out a down arm. I say so in the comments rather than adding a separate check.

Creating more Bomb objects has whatever side effects the constructor has. The range-4 test already builds one on the shared game with the same timer value of 20. The new ones are built the same way, so they probably add no new kind of side effect. The comment about the image arrays staying empty moves into the helper, since only blastCells is read there too.

The header comment says the class covers the blast cells a Bomb computes. I widen it to say this covers both the full range and a range cut short by a smaller value. The rest of that sentence, about which cells can be entered and how digging counts down, stays as it is. The range-4 test's comment about the fourth argument becomes a plain statement that the bomb has range 4. The comment about the exact count ruling out a down arm moves next to the helper call, because the helper now makes that count.

No import changes. Vector and Image are already imported, Position and Bomb are used as before, and assertEquals and assertTrue are already statically imported. Nothing outside this test class refers to its methods, so the new private helpers and the two new public test methods affect only this class.

The two new tests pin down the property the range-4 test cannot isolate. The blast stops after exactly range cells on an arm that would otherwise go on, and it never stops sooner while the arm is open. Together with the existing case, that covers the bound from both sides on the up arm and at two points on the left arm.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the other tests rely on, against one level 1 game started once before all
- * tests. It covers the blast cells a Bomb computes, which cells can be entered, and how digging
+ * tests. It covers the blast cells a Bomb computes, at full range and cut short by a smaller one,
+ * which cells can be entered, and how digging
  * counts gold down. It also covers steady movement under a held key, the points-to-lives rule in
  * addScore, and how drawNumber pads and clamps a four-place number. Each test changes that shared
  * game, and they work on different cells.
@@ -36,29 +37,39 @@
     public void blastArmsStopBeforeAPathWallAfterABreakableWallAndAtTheirRange() {
         // Breaking 7,8 first lets the left arm run through it to its full range.
         game.board.breakBrick(7, 8);
-        // A bomb at 9,8; the left arm's four expected cells match the fourth argument, 4. Only
-        // blastCells is read here, so the image arrays stay empty.
-        Bomb bomb = new Bomb(game, 9, 8, 20, 4, new Image[2], new Image[3][3]);
-        Vector cells = new Vector();
-        for (int i = 0; i < bomb.blastCells.size(); i++) {
-            Position p = (Position) bomb.blastCells.elementAt(i);
-            cells.addElement(p.col + "," + p.row);
-        }
+        // A bomb at 9,8 with range 4; the left arm's four expected cells match that range.
+        Vector cells = blastCells(9, 8, 4);
         // On level 1's fixed cells, the up arm ends after two cells. The right arm takes the
         // breakable wall at 10,8 and stops there. The left arm runs all four cells.
         String[] up = {"9,7", "9,6"};
         String[] right = {"10,8"};
         String[] left = {"8,8", "7,8", "6,8", "5,8"};
-        // The centre cell plus the arms: 1 + 2 + 1 + 4 = 8.
-        int expected = 1 + up.length + right.length + left.length;
-        assertEquals("9,8", cells.elementAt(0));
-        for (String[] arm : new String[][] {up, right, left}) {
-            for (String cell : arm) {
-                assertTrue(cell + " in " + cells, cells.contains(cell));
-            }
-        }
-        // The exact count rules out a down arm and any cell beyond where each arm should stop.
-        assertEquals(cells.toString(), expected, cells.size());
+        // The centre cell plus the arms: 1 + 2 + 1 + 4 = 8. The exact count rules out a down arm
+        // and any cell beyond where each arm should stop.
+        assertBlast("9,8", cells, new String[][] {up, right, left});
+    }
+
+    @Test
+    public void aRangeOfTwoKeepsTwoCellsOnEachArmThatReachesThatFar() {
+        // Range 2 from the same cell. The up arm still reaches 9,6, so a bomb that stopped one
+        // cell short would fail here. The left arm ends at 7,8 whether or not 7,8 is broken yet,
+        // as a breakable wall is taken and the range stops there anyway.
+        String[] up = {"9,7", "9,6"};
+        String[] right = {"10,8"};
+        String[] left = {"8,8", "7,8"};
+        // 1 + 2 + 1 + 2 = 6; the down arm stays empty as at full range.
+        assertBlast("9,8", blastCells(9, 8, 2), new String[][] {up, right, left});
+    }
+
+    @Test
+    public void aRangeOfOneCutsEveryArmAfterItsFirstCell() {
+        // Range 1 cuts the up arm before 9,6 and the left arm before 7,8, both of which a longer
+        // range reaches. The right arm is the breakable wall at 10,8 at any range.
+        String[] up = {"9,7"};
+        String[] right = {"10,8"};
+        String[] left = {"8,8"};
+        // 1 + 1 + 1 + 1 = 4 cells, so no arm runs a second cell.
+        assertBlast("9,8", blastCells(9, 8, 1), new String[][] {up, right, left});
     }
 
     @Test
@@ -136,6 +147,32 @@
         assertArrayEquals(new int[] {9, 9, 9, 9}, draw(12345, digits));
     }
 
+    /** The blast cells of a bomb at col,row with the given range, each as "col,row", in order. */
+    private static Vector blastCells(int col, int row, int range) {
+        // Only blastCells is read here, so the image arrays stay empty.
+        Bomb bomb = new Bomb(game, col, row, 20, range, new Image[2], new Image[3][3]);
+        Vector cells = new Vector();
+        for (int i = 0; i < bomb.blastCells.size(); i++) {
+            Position p = (Position) bomb.blastCells.elementAt(i);
+            cells.addElement(p.col + "," + p.row);
+        }
+        return cells;
+    }
+
+    /** Checks that the centre comes first, that every arm cell is there, and that no other is. */
+    private static void assertBlast(String centre, Vector cells, String[][] arms) {
+        assertEquals(centre, cells.elementAt(0));
+        int expected = 1;
+        for (String[] arm : arms) {
+            for (String cell : arm) {
+                assertTrue(cell + " in " + cells, cells.contains(cell));
+            }
+            expected += arm.length;
+        }
+        // The exact count rules out any arm or cell that the expected arms leave out.
+        assertEquals(cells.toString(), expected, cells.size());
+    }
+
     private static int[] draw(int number, Image[] digits) {
         // The 19-pixel width fits four 4-pixel digits at a 5-pixel pitch.
         Image screen = Image.createImage(19, 5);
